Simulated hurts never push the victim back. tryKill knocks its victim away along the killer's facing, but simulateHurtLiving, which the battle boss uses for its ultimate and for retaliation hits, leaves the victim standing where it is. Callers should be able to ask for a knockback strength when they simulate a hurt, so a boss blast can throw targets away from the boss. Calls that give no strength must behave exactly as today, and tryKill's knockback must not change.

Today simulateHurtLiving lifts invulnerability and resets field_70172_ad. For a living victim it zeroes absorption, wakes a sleeping player, plays the hurt animation and sets field_70718_bc when the attacker is a player. It then stores the amount, stores the source in field_189750_bF and records a living attacker. Finally it calls func_70097_a and restores the saved invulnerability flag. Nothing in that path moves the victim. The only knockback in the class is in tryKill, which calls func_70653_a with strength 0.4 and ratios built from the player's yaw, guarded by func_70089_S() and a check that the victim is not an EntityArmorStand.

The boss calls simulateHurtLiving with amounts such as Float.POSITIVE_INFINITY, 10F and 200F. When the amount is finite the target often survives, and a boss ultimate that deals 10 damage with no push feels flat. Callers cannot add the push themselves in a clean way. They would have to repeat the alive and armor-stand checks and work out a direction, and they would have to run it in the right order against the invulnerability juggling. So the option belongs in simulateHurtLiving.

I keep the current four-argument signature and make it delegate to a new five-argument form with a knockback strength of 0.0F. Every existing call compiles unchanged and gets exactly what it gets now. A strength of zero or below means no knockback, so the old path is the default. I write the check as !(strength > 0.0F) so a NaN strength is also treated as no knockback rather than passed through.

The direction needs more thought. tryKill uses the player's yaw, which fits a melee kill where the player faces the victim. The boss's ultimate probably hits targets all around it, and for retaliation the victim is the entity that struck the boss. In both cases the boss's facing is a poor guide. The natural push is away from the attacker. So simulateHurtLiving passes attacker.field_70165_t - victim.field_70165_t and attacker.field_70161_v - victim.field_70161_v as the x and z ratios. func_70653_a probably pushes the victim against the given vector, and tryKill relies on exactly that: it passes sin(yaw) and -cos(yaw), which is the opposite of the player's look vector, so the victim flies forward from the player. Passing attacker-minus-victim therefore pushes the victim away from the attacker.

Position-based ratios bring one edge case. If the attacker stands on the victim's column, both ratios are zero. func_70653_a most likely normalises by the horizontal length, so a zero length would put NaN into the victim's motion. In that case I fall back to the attacker's yaw, using the same sin and negative cos formula tryKill uses. The threshold is a squared length below 1.0E-8, which is far smaller than any real spacing between entities.

To keep the two knockback sites from drifting apart, I move the checks into one private helper. It takes the victim, the attacker, the strength and the two ratios. It returns early when the strength is not positive, when the victim is not alive or when it is an armor stand. It applies the zero-length fallback and then calls func_70653_a. tryKill then calls the helper with 0.4F and its yaw-based ratios. Because sin² plus cos² is 1, those ratios can never hit the fallback, and 0.4 is positive, so tryKill reaches func_70653_a under the same alive and armor-stand condition with the same arguments as now. Its behaviour does not change, and EntityArmorStand is still used, now inside the helper.

The knockback runs inside the living branch of simulateHurtLiving, after the attacker is recorded and before func_70097_a. That matches tryKill, which also pushes before the damage call, and it means the alive check sees the victim before the hit that may kill it. A victim killed by the infinite hit still gets pushed on the way out, just as in tryKill. Non-living entities take the branch that skips all of this, so they are never knocked back. That is the same as tryKill, which only pushes EntityLivingBase victims. I also guard against a null attacker at the call site, because the direction and func_70653_a both need one. With no attacker the hurt simply goes ahead without a push.

Here is a worked example. Take a victim at x 0, z 0 and the boss at x 3, z 4, with a call of amount 10 and knockback 0.8. Today the victim takes the hit and does not move. With the new form the ratios are 3 and 4, a horizontal length of 5, so func_70653_a pushes the victim along the direction of negative 3 and negative 4, away from the boss, scaled by 0.8. The same call through the old four-argument form passes strength 0, the helper returns at once, and the victim does not move, exactly as today.

Now the fallback case. The attacker is at x 2, z 2 with yaw 90, and the victim is at x 2, z 2 too. The ratios are 0 and 0, so the helper replaces them with sin(90°) = 1 and -cos(90°) = 0. The victim is pushed along negative x, which for yaw 90 is the attacker's look direction, the same way tryKill would push it. Without the fallback the call would divide by a zero length.

The knockback does not touch the invulnerability flag, field_70172_ad, field_110153_bc or field_189750_bF. The comments in simulateHurtLiving about the flag being restored after the damage call, and about field_70718_bc being set only for player attackers, stay true. In tryKill I fold the separate alive check and the armor-stand comment into one comment before the helper call, since the condition now lives in the helper, whose javadoc says so.

A test should pin down four things. A four-argument call and a call with strength 0 or NaN leave the victim's motion untouched. A positive strength pushes a living victim away from an attacker placed to one side. An armor stand or a dead victim is never pushed. An attacker at the same x and z gives finite motion along its facing. Another test should check that tryKill still pushes a victim along the player's look direction.

No import is needed. The helper uses Entity, EntityLivingBase, EntityArmorStand and MathHelper, all of which the class already imports and calls in the same way.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * 模拟攻击生物
+     * 模拟攻击生物，不附加击退
      *
      * @param entity       生物
      * @param attacker     攻击者
@@ -126,6 +126,20 @@
      * @param amount       伤害
      */
     public static void simulateHurtLiving(Entity entity, Entity attacker, DamageSource damageSource, float amount) {
+        // Keeps the old behaviour for existing callers: no knockback is applied.
+        simulateHurtLiving(entity, attacker, damageSource, amount, 0.0F);
+    }
+
+    /**
+     * 模拟攻击生物并击退
+     *
+     * @param entity       生物
+     * @param attacker     攻击者
+     * @param damageSource 伤害源
+     * @param amount       伤害
+     * @param knockback    击退强度，0或以下不击退
+     */
+    public static void simulateHurtLiving(Entity entity, Entity attacker, DamageSource damageSource, float amount, float knockback) {
         // The flag must be read before the next call overwrites it, because it is put back after
         // the damage call at the end.
         boolean invul = entity.func_190530_aW();
@@ -165,6 +179,12 @@
                 //处理攻击者
                 victim.func_130011_c(attacker);
             }
+            //击退，方向为远离攻击者；在伤害之前执行，与tryKill一致
+            if (attacker != null) {
+                double xRatio = attacker.field_70165_t - victim.field_70165_t;
+                double zRatio = attacker.field_70161_v - victim.field_70161_v;
+                knockBackFrom(victim, attacker, knockback, xRatio, zRatio);
+            }
 
         }
         //调用mobHurt， 使得接收伤害
@@ -210,15 +230,10 @@
                         playerVictim.func_70999_a(true, true, false);
                 }
 
-                //如果生物是活的
-                if (victim.func_70089_S() && !(victim instanceof EntityArmorStand)) {
-                    //如果不是盔甲架
-
-                    //击退
-                    victim.func_70653_a(player, 0.4F,
-                            MathHelper.func_76126_a(player.field_70177_z * ((float) Math.PI / 180F)),
-                            -MathHelper.func_76134_b(player.field_70177_z * ((float) Math.PI / 180F)));
-                }
+                //击退（只对活着且不是盔甲架的生物生效），方向为玩家朝向
+                knockBackFrom(victim, player, 0.4F,
+                        MathHelper.func_76126_a(player.field_70177_z * ((float) Math.PI / 180F)),
+                        -MathHelper.func_76134_b(player.field_70177_z * ((float) Math.PI / 180F)));
 
                 //如果需要死亡，进行mobHurt
                 if (!victim.field_70729_aU && victim.func_70089_S()) {
@@ -285,6 +300,34 @@
     }
 
     /**
+     * 击退生物，只对活着且不是盔甲架的生物生效
+     *
+     * @param victim   生物
+     * @param attacker 攻击者
+     * @param strength 击退强度，0或以下不击退
+     * @param xRatio   X方向，生物被推向其反方向
+     * @param zRatio   Z方向，生物被推向其反方向
+     */
+    private static void knockBackFrom(EntityLivingBase victim, Entity attacker, float strength, double xRatio, double zRatio) {
+        // NaN and non-positive strengths stop here, so no knockback stays the default.
+        if (!(strength > 0.0F)) {
+            return;
+        }
+        //如果生物是死的或是盔甲架，不击退
+        if (!victim.func_70089_S() || victim instanceof EntityArmorStand) {
+            return;
+        }
+        // A zero horizontal length would leave func_70653_a without a direction, so an attacker
+        // standing on the victim's column pushes along its own facing instead.
+        if (xRatio * xRatio + zRatio * zRatio < 1.0E-8D) {
+            xRatio = MathHelper.func_76126_a(attacker.field_70177_z * ((float) Math.PI / 180F));
+            zRatio = -MathHelper.func_76134_b(attacker.field_70177_z * ((float) Math.PI / 180F));
+        }
+        //击退
+        victim.func_70653_a(attacker, strength, xRatio, zRatio);
+    }
+
+    /**
      * 模拟杀死生物
      *
      * @param victim       生物
